StackOperation has a public constructor that accepts any opcode together with any int and object counts. A wrong opcode is not rejected. Any value other than 0, 1 or 2 silently runs the current-slot update. A wrong count makes execute read arguments that the operation was never meant to take.

Construction should fail straight away for an unknown opcode, or for counts that do not match what the opcode reads. execute should no longer treat unknown opcodes as slot updates. The remember handling that opcodes 2 and 3 now repeat should live in one place, so the two paths cannot drift apart.

Today the constructor passes ints and objects to super and stores opcode without checking any of them. execute then switches on the opcode. Cases 0, 1 and 2 are explicit. The default branch covers opcode 3, and its own comment says it also covers "any other value". So a StackOperation built with opcode 7 behaves exactly like UPDATE_CURRENT_SLOT. The same holds for a negative byte such as -1. Nothing signals the mistake. The operation simply writes into slots.currentGroup.

Each opcode also reads a fixed shape of arguments from OperationArgs. All four read args.getInt(0), so all four need one int. Opcodes 0 and 2 read getObject(0) and getObject(1), so they need two objects. Opcodes 1 and 3 read only getObject(0), so they need one. The four shared constants are declared with exactly those counts: (1, 2), (1, 1), (1, 2) and (1, 1). The list pushes them that way too. For example, INSERT_NODE_AND_DOWN is pushed with one int, a node factory and the group anchor. A hand-built StackOperation(1, 1, (byte)0), however, would reach getObject(1) in execute and in anchor() with only one object slot declared. What that does depends on OperationArgs. At best it fails late and far from the real mistake.

I want both checks in the constructor, because that is the one place every instance passes through. An unknown opcode should throw IllegalArgumentException naming the opcode. The known opcodes are 0 to 3, so the check is opcode < 0 || opcode > 3. For arity, ints must be 1, and objects must be 1 for opcodes 1 and 3 and 2 otherwise. The check has to sit after super(ints, objects), since Java wants the super call first. The parameters are still in scope, so it can compare them directly without relying on how the superclass stores them. The message should state what the opcode takes and what it got. Two examples: StackOperation(1, 2, (byte)1) would fail with "Opcode 1 takes 1 int and 1 objects, not 1 and 2". StackOperation(1, 1, (byte)9) fails with "Unknown stack opcode: 9". Today both construct fine.

An alternative is to make the constructor private and keep only the four constants. That would break anyone who builds instances directly, and the constructor is public today. Validating keeps every correct call working: all four constants satisfy the checks, so static initialisation still succeeds. The pushes of INSERT_NODE_AND_DOWN, UP_AND_INSERT_NODE and UPDATE_ANCHORED_SLOT get the same operations as before.

With construction guarded, execute no longer needs to lean on default for opcode 3. I give opcode 3 its own explicit case. The default branch then throws IllegalStateException with the opcode. That branch cannot be reached through the constructor, but it keeps the switch honest and stops the slot update being a catch-all. The comment at the top of execute currently says that any other value takes the default branch. That becomes false, so it has to say that only opcodes 0 to 3 can be built and that the default branch is unreachable.

The second weakness is the duplication between opcodes 2 and 3. Both check whether the value is a RememberObserverHolder and then call remembers.entered.append and remembers.abandoning.discard. Both call slots.set, then check the returned value. A RememberObserverHolder goes to remembers.forget, and a RecomposeScope gets release(). The only difference is the group passed to slots.set: slots.groupOf(anchor) for opcode 2, slots.currentGroup for opcode 3. Even now the two copies differ in small ways: one cast is spaced differently, and the comment sits in a different spot. That is exactly how real divergence would start.

I split the shared work into two private static helpers. One enters the new value into the remember bookkeeping. The other releases whatever slots.set hands back. I deliberately do not wrap slots.set itself in a helper. That would force me to name the type of the group argument, and I only know it as whatever slots.groupOf and slots.currentGroup produce. Leaving the slots.set call inline in each case keeps the helpers to Object and RememberBookkeeping, whose use here is plain.

Ordering must stay exactly as it is. In opcode 2 today, append and discard run first. Then slots.groupOf(anchor) is evaluated as the first argument of slots.set, then slots.set runs, then forget or release runs on its result. With enterRemembered(remembers, value) followed by releaseReplaced(remembers, slots.set(slots.groupOf(anchor), index, value)), Java's evaluation order gives the same sequence: enter, groupOf, set, release. Opcode 3 is the same, with slots.currentGroup read at the point of the call. The value local in case 2 is still declared there and reused in case 3, as before. The anchor and index locals declared in case 0 are still shared across the switch.

The explanatory comments move with the logic. The long comment in opcode 2 about RememberObserverHolder going to entered and abandoning before slots.set, and about forget and release afterwards, now belongs on the helpers as Javadoc. Case 2 keeps a short line saying the value is entered before slots.set and that the returned value is released. Case 3 keeps its note that it differs from opcode 2 only in using slots.currentGroup. The class Javadoc gains a sentence saying that construction rejects unknown opcodes and mismatched counts. anchor() is untouched. Opcodes 0 and 1 still return their Anchor from args, and 2 and 3 still fall back to super.anchor, as the constant Javadoc says.

Edge cases: a null value passes neither instanceof check, so neither helper does anything with it. That matches the present behaviour. A slots.set result that is neither a RememberObserverHolder nor a RecomposeScope is still ignored. Negative bytes are caught by the lower bound of the opcode check.

Tests should pin down several things. Each of the four constants still executes as before. In particular, UPDATE_ANCHORED_SLOT with a RememberObserverHolder still appends and discards it, and forgets the one it replaces. A replaced RecomposeScope still gets release(). Constructing with opcode 4 or -1 throws IllegalArgumentException. Constructing opcode 0 with one object, or any opcode with two ints, throws too. The existing pushes in the change-list test keep passing unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Four shared instances; the opcode picks which branch a runs.
+ * Construction rejects opcodes outside 0 to 3, and int or object counts that do not match what the opcode reads.
  */
 public final class StackOperation extends ChangeListOperation {
     public final byte opcode;
@@ -29,12 +30,18 @@
 
     public StackOperation(int ints, int objects, byte opcode) {
         super(ints, objects);
+        if (opcode < 0 || opcode > 3)
+            throw new IllegalArgumentException("Unknown stack opcode: " + opcode);
+        int expectedObjects = opcode == 1 || opcode == 3 ? 1 : 2;
+        if (ints != 1 || objects != expectedObjects)
+            throw new IllegalArgumentException("Opcode " + opcode + " takes 1 int and " + expectedObjects
+                + " objects, not " + ints + " and " + objects);
         this.opcode = opcode;
     }
 
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotWriter slots, RememberBookkeeping remembers, ChangeList list) {
-        // Opcode 3, and any other value, takes the default branch.
+        // Only opcodes 0 to 3 can be constructed; the default branch is unreachable.
         switch (opcode) {
             case 0:
                 Object node = ((Function0)args.getObject(0)).invoke();
@@ -57,33 +64,19 @@
                 Object value = args.getObject(0);
                 anchor = (Anchor)args.getObject(1);
                 index = args.getInt(0);
-                // An RememberObserverHolder value goes to remembers.entered.append and remembers.abandoning.discard before slots.set. What slots.set
-                // returns then goes to remembers.forget if it is RememberObserverHolder, or has release() called if it is RecomposeScope.
-                if (value instanceof RememberObserverHolder) {
-                    remembers.entered.append((RememberObserverHolder)value);
-                    remembers.abandoning.discard((RememberObserverHolder) value);
-                }
-
-                value = slots.set(slots.groupOf(anchor), index, value);
-                if (value instanceof RememberObserverHolder)
-                    remembers.forget((RememberObserverHolder)value);
-                else if (value instanceof RecomposeScope)
-                    ((RecomposeScope)value).release();
+                // value is entered into remembers before slots.set; the value slots.set returns is then released.
+                enterRemembered(remembers, value);
+                releaseReplaced(remembers, slots.set(slots.groupOf(anchor), index, value));
+                break;
+            case 3:
+                value = args.getObject(0);
+                index = args.getInt(0);
+                // Same as opcode 2, but uses slots.currentGroup instead of a group found from args.
+                enterRemembered(remembers, value);
+                releaseReplaced(remembers, slots.set(slots.currentGroup, index, value));
                 break;
             default:
-                value = args.getObject(0);
-                index = args.getInt(0);
-                if (value instanceof RememberObserverHolder) {
-                    remembers.entered.append((RememberObserverHolder)value);
-                    remembers.abandoning.discard((RememberObserverHolder) value);
-                }
-                // Same as opcode 2, but uses slots.currentGroup instead of a group found from args.
-                value = slots.set(slots.currentGroup, index, value);
-                if (value instanceof RememberObserverHolder)
-                    remembers.forget((RememberObserverHolder)value);
-                else if (value instanceof RecomposeScope)
-                    ((RecomposeScope) value).release();
-                break;
+                throw new IllegalStateException("Unknown stack opcode: " + opcode);
         }
     }
 
@@ -97,4 +90,26 @@
         }
         return super.anchor(args);
     }
+
+    /**
+     * A RememberObserverHolder value goes to remembers.entered.append and remembers.abandoning.discard before it is
+     * written to a slot.
+     */
+    private static void enterRemembered(RememberBookkeeping remembers, Object value) {
+        if (value instanceof RememberObserverHolder) {
+            remembers.entered.append((RememberObserverHolder)value);
+            remembers.abandoning.discard((RememberObserverHolder) value);
+        }
+    }
+
+    /**
+     * The value a slot held before it was overwritten goes to remembers.forget if it is RememberObserverHolder,
+     * or has release() called if it is RecomposeScope.
+     */
+    private static void releaseReplaced(RememberBookkeeping remembers, Object previous) {
+        if (previous instanceof RememberObserverHolder)
+            remembers.forget((RememberObserverHolder)previous);
+        else if (previous instanceof RecomposeScope)
+            ((RecomposeScope) previous).release();
+    }
 }
